getNotificationList gives up on the first network or parse failure, although its loop is built to resend. One dropped connection therefore costs the user the whole notification list. Such failures should get two resends, with the existing pause before each, before the "system" error comes back, even though a persistent failure then takes longer to report. A rejected session token should still lead to a single session refresh and resend.

The resend budget travels in RequestAttempt.attempts, and firstAttempt sets it to 0. The comment above firstAttempt states the consequence: the attempts > 0 guards never resend after a network or parse failure, so only the auth branch can loop. The retry machinery for ordinary failures is therefore dead, and the progress log reads "retrying 1 of 0" on the one resend that can happen. Fetching a list is probably safe to repeat, so I see no reason to keep that budget empty.

Raising attempts to 2 is not enough by itself, because the auth branch shares the number. It accepts attempts >= 0 and subtracts one each time. Starting from 0, this gives exactly one session refresh. Starting from 2, a token that the server keeps rejecting would pass at 2, 1 and 0, which means three calls to refreshSession. I therefore separate the two concerns. A local flag, tokenRefreshed, allows the auth branch to run once per call, and that branch passes attempts on unchanged. Making auth errors draw on the failure budget would also work with the flag, but an expired token would then leave less tolerance for a dropped connection on the resend.

Take a connection that drops once and then recovers. Today the first pass fails with attempts at 0, the loop ends and the caller gets the error "system". With a budget of 2, the first failure lowers attempts to 1, the loop waits 3000 ms, and the second pass returns the parsed list. Now take a server that answers "auth" twice. Today attempts goes from 0 to -1, and the second answer skips the branch and is returned with its error "auth". With the flag, the first answer sets tokenRefreshed and leaves attempts at 2, and the second answer skips the branch in the same way, so the caller still sees "auth" after one refresh.

The cost is time. A call that fails on every pass now sends three requests and spends 6 seconds in delay before it reports "system". The longest sequence is two failures followed by an auth error, which leads to a fourth request and 9 seconds of delay in total. SelectorModel calls getNotificationList directly, so it still has to be checked that its screen tolerates the longer wait. The log message has to change too, because retries also counts the auth resend and could otherwise read "retrying 3 of 2". It now prints the remaining failure budget next to the resend number. The file header and the comments on the budget need to describe the separate auth resend.

A test should pin down the number of requests as well as the result. One failure followed by a good reply should give two requests and the list, while three failures should give three requests and "system". Two "auth" replies should give two requests and one refreshSession call. An "auth" reply followed by two failures and a good reply should still deliver the list, which proves that the token resend leaves the failure budget alone.

@@ -2,8 +2,9 @@
  * Fetches the notification list from the game server and keeps SessionManager state in step with
  * the reply. getNotificationList serializes a request, sends it through sendRequest and parses the
  * reply. It loops while retry is set, and the attempt count carried in RequestAttempt serves as
- * the budget for resends. An auth error clears the current login's token, refreshes the session
- * and resends. A failure left in errorFlag after the loop becomes a response whose error is
+ * the budget for resends after a network or parse failure. The first auth error clears the current
+ * login's token, refreshes the session and resends outside that budget; a second one is returned
+ * to the caller. A failure left in errorFlag after the loop becomes a response whose error is
  * "system".
  */
 package app.blitz2
@@ -34,10 +35,11 @@
     suspend fun getNotificationList(): GetNotificationListResponse {
         val gnlReq = GetNotificationListRequest(AppSettings.instance.appId)
         /**
-         * The budget starts at 0, so the attempts > 0 guards below never resend after a network or
-         * parse failure; only the auth branch, which accepts 0, can loop.
+         * The budget allows two resends after a network or parse failure. The auth branch doesn't
+         * draw on it: a rejected token gets one resend of its own, tracked by tokenRefreshed.
          */
-        val firstAttempt = RequestAttempt(request = gnlReq, script = buildScriptUrl("ntfcen_get.php"), attempts = 0)
+        val firstAttempt = RequestAttempt(request = gnlReq, script = buildScriptUrl("ntfcen_get.php"), attempts = 2)
+        var tokenRefreshed = false
         var nextAttempt = firstAttempt
         val mapper = JsonCodec()
         var retry: Boolean
@@ -48,7 +50,8 @@
             retry = false
 
             if (retries != 0) {
-                Log.d(TAG, "retrying $retries of ${firstAttempt.attempts}")
+                // retries also counts the auth resend, so the failure budget is logged separately.
+                Log.d(TAG, "retrying $retries, ${nextAttempt.attempts} of ${firstAttempt.attempts} failure resends left")
                 delay(3000)
             }
             // Both are reset on each pass, so an error or response from an earlier pass, such as
@@ -99,8 +102,11 @@
                     continue
                 }
             }
-            // The server rejected the session token: clear it, refresh the session and resend with the new token
-            if (getNotificationListResponse?.error == "auth" && nextAttempt.attempts >= 0) {
+            // The server rejected the session token: clear it, refresh the session and resend with the new token.
+            // This happens once per call; if the refreshed token is rejected too, the auth error
+            // goes back to the caller.
+            if (getNotificationListResponse?.error == "auth" && !tokenRefreshed) {
+                tokenRefreshed = true
                 if (SessionManager.loginType === SessionManager.LoginType.FACEBOOK) {
                     SessionManager.state.accessToken = ""
                 } else if (SessionManager.loginType === SessionManager.LoginType.GOOGLE) {
@@ -111,9 +117,9 @@
                 retry = true
                 SessionManager.refreshSession()
                 errorFlag = "user token error"
-                // Auth retries also use up the attempt budget; this branch is entered until
-                // attempts go below zero.
-                nextAttempt = RequestAttempt.createAttempt(nextAttempt.request, nextAttempt.script, nextAttempt.attempts - 1)
+                // The attempt budget is passed on unchanged, so the resend with the new token can
+                // still recover from a network or parse failure.
+                nextAttempt = RequestAttempt.createAttempt(nextAttempt.request, nextAttempt.script, nextAttempt.attempts)
 
                 // Only one credential goes on the request: the refreshed token for the current
                 // login type, with the other token nulled.
